Tapping a row in the periods list should show the text block for that row's number, but the block that sits last in the language file always comes back empty. The search for the end of a block never looks at the file's final line, and it treats the end of the file as "no end found". So the last block, and any block whose closing bracket line is the final line, shows an empty message. Every block should be shown in full, with the end of the file counting as the end of the last block.

The row click handler passes the tapped item's number to get_trk and shows whatever string comes back. get_trk scans inp_txt for a line that starts with "[num]". It then walks forward looking for the next line that contains "[" and joins the lines in between, each followed by a newline. The result depends on finding both ends. If either is missing, `next` stays false and the method returns an empty string.

The weakness is in the bounds. The outer loop runs `i < inp_txt.size() - 1`, and the inner while runs `j < inp_txt.size() - 1`. Neither ever reads the last line. In addition, when the inner loop runs out without meeting a bracket, the code falls through the plain `break` with `next` still false. The comment above the loops even records this: "An empty string comes back when the header is missing or no later line contains a bracket." For the block that sits last in the file, no later line contains a bracket, because nothing comes after it. That block can never be returned. calc cycles numbers 0 to 4, so the file most likely holds five blocks in that order. That would make the last one probably the "[4]" block, and a fifth of all rows would show an empty toast.

Here is a concrete case. Take eleven lines: "[0] x", "a", "[1] y", "b", "[2] z", "c", "[3] w", "d", "[4] v", "e", "f". For num 3 today, the outer loop matches at i = 6. The inner loop checks line 7 ("d"), then line 8, which contains "[", so row_end is 8 and the result is "d\n". For num 4, the outer loop matches at i = 8. The inner loop checks line 9 ("e"), steps to j = 10, and stops because 10 is not less than 10. Line 10 ("f") is never looked at, `next` is false, and the result is "". The text "e" and "f" is unreachable.

A second shape of the same bug: a file that closes its last block with a bracketed line as its very last line. That closing line sits at index size − 1, which the inner loop never reaches, so that block also comes back empty even though it has an explicit end.

The fix I want is to treat the end of the list as the end of the last block, and to let both searches see every line. I start row_end at inp_txt.size() instead of the magic 3, and row_begin at −1 instead of 1, so "header not found" is its own state and not a plausible index. The header search becomes a plain for loop over all lines that records the first match and stops. If a header was found, a second loop from row_begin + 1 to the last line looks for the first line containing "[" and, if it finds one, moves row_end there. If it finds none, row_end stays at the size of the list, and the join loop from row_begin + 1 to row_end picks up everything to the end of the file.

With that shape the labelled block, the `next` flag and the asymmetric break disappear. "Header found" is now simply `row_begin >= 0`, and "end found" no longer matters because a default end always exists. I could instead keep the labelled block and add an "else" after the inner while that sets row_end to the size and `next` to true. That keeps the odd `size() - 1` bounds and the two different exits, though, and those are exactly what hid the bug. Two straightforward loops are easier to read and to trust.

I deliberately keep the end marker as "any line containing [" and do not narrow it to a bracketed number at the start of a line. I cannot be sure the language files use only numbered headers. A narrower test might suddenly merge a block with whatever follows it, and that is a different behaviour change from the one wanted here. The header pattern itself stays as it is, including the closing bracket that keeps num 1 from matching "[10]", and it is still used through a Matcher.

Under the new code, the eleven-line example gives this. num 3 still finds row_begin 6 and row_end 8, so the result is "d\n", unchanged. num 4 finds row_begin 8, finds no bracket in lines 9 and 10, keeps row_end at 11, and returns "e\nf\n". For a file ending "[4] v", "e", "[end]", the old code returned "" and the new code stops at the last line and returns "e\n".

Edge cases. If inp_txt is empty, the guard still returns "" before any loop runs, matching the comment on the field. If the header for num is missing, row_begin stays −1 and the result is "", as before. A header on the very last line was never found by the old loop and gave ""; now it is found, the join loop runs from size to size, and the result is still "". If a header is immediately followed by a bracketed line, the join loop runs zero times and gives "", the same as before. The visible differences are that blocks which reach the end of the file, or whose closing bracketed line is the final line, now return their text. If the asset loader keeps a trailing empty line, that line becomes an extra "\n" at the end of the last block, which is harmless inside a toast.

The comments have to follow the code. The Russian line above the method gains "or the end of the file". The example comment loses the sentence claiming an empty result when no later line has a bracket, and gains the end-of-file case with its values. The file header's sentence about tapping a row should say that the shown text runs to the next bracketed line or the end of the file, because it describes get_trk's contract.

For a test, the screen test already opens the activity from the main menu, so the natural cases are around get_trk with a known inp_txt. The lines "[0]", "a", "[1]", "b" should give "b\n" for num 1, which is the end-of-file case. A file whose last line is a bracket, such as "[0]", "a", "[x]", should give "a\n" for num 0. Unchanged behaviour should stay pinned too: a middle block returns only its own lines, a missing header returns "", a header on the last line returns "", and num 1 does not match a "[10]" header. A check that every number 0 to 4 yields non-empty text from the real language files would catch the original symptom directly.

Nothing outside get_trk and its comments needs to change. Its signature and its package-private visibility stay the same, and the click handler keeps calling it with the item's number.

@@ -4,7 +4,8 @@
  * today's date at 12:00 with the time zone of chart 8, loads the text lines for the device
  * language and calls calc. calc refills tatwa_items and al_date between the two moments
  * clc_rise_sun returns, then scrolls to the period holding jd. Tapping a row shows the text from
- * get_trk for that row's number, and picking a date through callDatePicker runs calc again.
+ * get_trk for that row's number, which runs to the next bracketed line or to the end of the file,
+ * and picking a date through callDatePicker runs calc again.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -131,46 +132,38 @@
         }
     }
 
-    // Текст между строкой-заголовком [num] и следующим заголовком
+    // Текст между строкой-заголовком [num] и следующим заголовком или концом файла
     String get_trk(int num){
         // Example: with lines "[0] ...", "a", "b", "[1] ..." and num 0, row_begin is 0, row_end is
-        // 3 and the result is "a\nb\n". An empty string comes back when the header is missing or
-        // no later line contains a bracket.
+        // 3 and the result is "a\nb\n". A block with no later line containing a bracket runs to
+        // the last line of the file: with "[4] ...", "c", "d" at the end and num 4, row_end is the
+        // size of the list and the result is "c\nd\n". An empty string comes back when the header
+        // is missing or has no lines after it.
         String rep = "";
-        int row_begin = 1;
-        int row_end = 3;
-        boolean next = false;
+        int row_begin = -1;
+        int row_end = inp_txt.size();
         if (inp_txt.size() != 0){
             // The closing bracket right after the number keeps num 1 from matching a "[10]"
             // header.
             Pattern pattern = Pattern.compile("^\\[" + num + "\\](.*)");
-            all_pars:
-            {
-                // Both loops stop before the last line, so that line is never read as a header or
-                // as the end marker.
-                for (int i = 0; i < inp_txt.size() - 1; i++) {
-                    Matcher m = pattern.matcher(inp_txt.get(i));
-                    if (m.find()) {
-                        row_begin = i;
-                        int j = row_begin + 1;
-                        while (j < inp_txt.size() - 1) {
-                            if (inp_txt.get(j).contains("[")) {
-                                row_end = j;
-                                next = true;
-                                // The labelled break leaves both loops once the end is found; the
-                                // plain break below leaves only the for loop when a header has no
-                                // end, with next still false.
-                                break all_pars;
-                            } else {
-                                j++;
-                            }
-                        }
+            // Every line is a candidate header, the last one included.
+            for (int i = 0; i < inp_txt.size(); i++) {
+                Matcher m = pattern.matcher(inp_txt.get(i));
+                if (m.find()) {
+                    row_begin = i;
+                    break;
+                }
+            }
+            if (row_begin >= 0) {
+                // The next line containing a bracket ends the block, even when it is the last
+                // line; without one row_end stays at the size of the list and the block runs to
+                // the end of the file.
+                for (int j = row_begin + 1; j < inp_txt.size(); j++) {
+                    if (inp_txt.get(j).contains("[")) {
+                        row_end = j;
                         break;
                     }
-
                 }
-            }
-            if (next) {
                 for (int j = row_begin + 1; j < row_end; j++) {
                     rep += inp_txt.get(j) + "\n";
                 }
